The age calculation accepts any numbers as a date. A birthday with month 13, a day 0, or 30 February runs through the 30-day arithmetic and can come back as a believable age, with no warning. A test day that lies before the birthday is reported as "under 3 years" with a negative year count, which misleads the examiner. Before computing an age, the calculation should reject dates that do not exist in the calendar and test days before the birthday. Each case needs its own clear German message so the user can correct the entry.

Today `computeAge` takes two `int[]` arrays in the order year, month, day and does only plain arithmetic on them. It sets a 31st to 30 in the caller's array. It then subtracts years, borrows twelve months when the birth month is later, and borrows thirty days when the birth day is later. Only the final result is checked, against the lower bound of 3 years and the upper bound of 7 years 2 months. Nothing checks whether the inputs are dates at all.

That gap is easy to hit. Take birth {2015, 13, 5} and test {2020, 1, 5}. Because 13 > 1, the month branch gives 1 + 12 − 13 = 0 months and drops the year count from 5 to 4. The days are 0. The method returns {4, 0, 0} as if all were well. A birthday of {2015, 2, 30} passes just as silently, because the 30-day scheme never looks at real month lengths. Day 0 or day 35 behave the same way, since the only special case is the exact value 31.

A test day before the birthday does fail, but only by accident. Take birth {2018, 5, 10} and test {2017, 5, 10}. The years come out as −1, months and days as 0, and the "under 3 years" branch throws: "Das Alter des Kindes liegt unter 3 Jahren … beträgt -1 Jahre, 0 Monate und 0 Tage." The real problem is a swapped or mistyped date, and the message says nothing about it.

I want to validate both arrays before any arithmetic and to throw `DateException`, as the method already does, with a message specific to each fault. The callers, the person editor and the subtest data entry, already handle `DateException` from this method, so a new reason for the same exception fits their error paths without changes. I add a private `checkDate(int[] date, String name)` that takes the German noun, "Geburtsdatum" or "Testdatum", so the message names the faulty field. Both nouns are neuter, so "Das " + name reads correctly. The check covers an array shorter than three entries, a month outside 1 to 12, and a day outside 1 to the real length of that month. The real length comes from `daysInMonth`, which uses `isLeapYear` with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write these few lines myself rather than use a date library, so the class keeps working on whatever Java level the rest of the project targets.

The validation must run before the 31st is clamped to 30, not after. If it ran after, every 31 would already be 30 and a 31 April would slip through. Run first, a 31st is accepted exactly in the months that have 31 days, and the clamp then does what it did before. That changes the meaning of the comment above the clamp, which still says the 31st is allowed in general. I rewrite it to say that a 31st only gets that far in a 31-day month.

The test-before-birthday check also runs before the clamp. It compares year, then month, then day, using the raw values. Equal dates are not "before" and fall through to the normal arithmetic, which then throws the under-3 message with 0 years as it does today. A small `formatDate` helper prints the dates in German order, day.month.year, so the message shows what the user typed. In the example above, the new path throws "Das Testdatum 10.5.2017 liegt vor dem Geburtsdatum 10.5.2018." instead of reporting −1 years. For birth {2015, 13, 5} the new path throws "Das Geburtsdatum enthält den ungültigen Monat 13." instead of returning {4, 0, 0}.

I considered rejecting bad input only inside the existing range checks, for example by treating a negative year count as "test before birth". That would catch swapped dates, but it would still accept month 13 and 30 February, because those give plausible ages. I also considered not mutating the caller's arrays any more. The Javadoc explicitly says they "Will be modified", and a caller may well rely on seeing 30 afterwards, so that behaviour stays as it is.

Nothing changes for valid input. Each existing expectation uses real dates: 10 May, 25 and 10 June, 30 and 31 January, 1 January and 30 March. So {5, 0, 0} for 30 January against 31 January and {7, 2, 29} for 1 January 2013 against 30 March 2020 still come out the same. The messages for under 3 years and above 7 years 2 months are untouched. The Javadoc's `@param` and `@throws` lines need updating to say that both arrays must be real calendar dates. They also need to list the new reasons for the exception.

One thing still has to be checked. The existing test that calls `computeAge(birth, test)` without an assertion on the result probably inspects the modified arrays or expects an exception. If it uses a 31st in a 30-day month, or a day like 30 February, it now gets a `DateException` instead. I expect it uses a real date. New tests should pin down the following:

- month 0 and month 13 are rejected;
- day 0 and 31 April are rejected;
- 29 February 2015 is rejected, while 29 February 2016 and 29 February 2000 are accepted and 29 February 1900 is rejected;
- a test day one day before the birthday gets the new message rather than the under-3 one;
- a two-element array is rejected with the "unvollständig" message;
- a 31 January birthday is still clamped to 30 in the caller's array.

The 31 April case guards against the validation having been placed after the clamp.

@@ -18,12 +18,28 @@
    * counted from birthday to test day in a normal clock manner (i.e., one month if the months differ by one).
    * Every month is counted with 30 days; the 31st is treated as the 30th.
    *
+   * Both dates must be real calendar dates (leap years included), and the test day must not lie
+   * before the birthday.
+   *
    * @param birth An array containing the birthday as yyyy, MM, dd. Will be modified.
    * @param test An array containing the test day as yyyy, MM, dd. Will be modified.
    * @return the age array.
-   * @throws DateException if the computed age is below 3 years, or above 7 years and 2 months.
+   * @throws DateException if a date array is incomplete or does not denote an existing date, if the
+   * test day lies before the birthday, or if the computed age is below 3 years, or above 7 years and 2 months.
    */
   public static int[] computeAge(int[] birth, int[] test) throws DateException {
+
+    // Reject malformed or non-existent dates before any arithmetic; the 30-day scheme below would
+    // otherwise turn them into a plausible-looking age.
+    checkDate(birth, "Geburtsdatum");
+    checkDate(test, "Testdatum");
+
+    // The test day must not lie before the birthday.
+    if (test[0] < birth[0]
+        || (test[0] == birth[0] && (test[1] < birth[1] || (test[1] == birth[1] && test[2] < birth[2])))) {
+      throw new DateException("Das Testdatum " + formatDate(test) + " liegt vor dem Geburtsdatum " +
+                              formatDate(birth) + ".\nBitte überprüfen Sie die Datumsangaben.");
+    }
 
     // Compute age when possible
     int[] age = new int[3];
@@ -31,7 +47,7 @@
       age[i] = 0;
     }
 
-    /* Allow the 31th as birthday or test day, but treat it as the 30th. */
+    /* A 31st only gets here in months that have 31 days (checked above); treat it as the 30th. */
     if (birth[2]==31) {
       // Treating the 31st as the 30th keeps every month at 30 days. This changes the caller's
       // array.
@@ -86,8 +102,58 @@
     return age;
   }
 
+  /**
+   * Checks that a date array holds an existing calendar date as yyyy, MM, dd.
+   *
+   * @param date the date array to check.
+   * @param name the German name of the date, used in the error message.
+   * @throws DateException if the array is incomplete or the date does not exist.
+   */
+  private static void checkDate(int[] date, String name) throws DateException {
+    if (date.length < 3) {
+      throw new DateException("Das " + name + " ist unvollständig. Bitte geben Sie Jahr, Monat und Tag an.");
+    }
+    if (date[1] < 1 || date[1] > 12) {
+      throw new DateException("Das " + name + " enthält den ungültigen Monat " + date[1] + ".\n" +
+                              "Bitte überprüfen Sie die Datumsangaben.");
+    }
+    int maxDay = daysInMonth(date[0], date[1]);
+    if (date[2] < 1 || date[2] > maxDay) {
+      throw new DateException("Das " + name + " enthält den ungültigen Tag " + date[2] + ". Der Monat " +
+                              date[1] + "/" + date[0] + " hat " + maxDay + " Tage.\n" +
+                              "Bitte überprüfen Sie die Datumsangaben.");
+    }
+  }
 
+  /**
+   * Returns the number of days of a month in the Gregorian calendar.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 
+  /**
+   * Returns whether the year is a leap year in the Gregorian calendar.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
 
+  /**
+   * Formats a date array as dd.MM.yyyy for error messages.
+   */
+  private static String formatDate(int[] date) {
+    return date[2] + "." + date[1] + "." + date[0];
+  }
 
 }
